Starting a file or a url on a player always begins at the first second. A screen that replaces the track on a player, or has to load it again after a stop or an error, cannot take the listener back to where they were, which is annoying with long recordings. Let callers start a file or a url at a given position in milliseconds, and let them ask a player which position to come back to. A track that has finished should start over rather than end at once. Existing calls must behave as they do now.

Every play call that names a track ends in prepare, and prepare hands the player a fresh source with the one-argument setMediaSource. That form resets the player to the default position of the new item, which for a recorded track is its beginning. Nothing in prepare's parameters can say otherwise: it takes the uri, the secret, and the play and loop flags. So the limitation sits in that one call, and the public methods merely inherit it.

A caller could call seekTo after playUrl returns, since prepare is asynchronous and ExoPlayer accepts a seek at that stage. But every screen would then have to remember the order, and the player would first be set up for position zero and then moved. ExoPlayer already has a setMediaSource form that takes a start position, so it is cleaner to pass the position down to where the source is set. The player then knows from the outset where to begin.

I keep the six-argument prepare and let it forward a start of 0 to a version with one more parameter. That way the existing callers inside the class need no touch. In the new version only a position above 0 takes the two-argument setMediaSource; everything else takes the one-argument call used today. For example, playUrl with play true reaches prepare with 0 and still starts at the beginning, exactly as now. With playUrlFrom and 90000, the same url starts a minute and a half in, where today there is no way to ask for that. A negative value, including C.TIME_UNSET, also falls into the plain branch, so an unknown position means the beginning.

The second half is knowing which position to pass. Reading getCurrentPosition directly has a trap: once a track has ended, the position is at its end, so handing it back would finish the track again almost immediately. getResumePosition therefore gives 0 for STATE_ENDED. For a three-minute track that ran out, the raw value would be about 180000, while the helper returns 0 and the next start plays it from the top. A null player gives 0 too, in keeping with isPlay, which accepts null.

STATE_IDLE deserves a different answer from the one isPlay gives. There, idle and ended both count as not playing. For resuming they differ: a player that was stopped or hit a load error is idle but still holds the place it reached, and that is precisely when a caller wants to carry on. So the helper returns the current position in that state.

Looping needs one clarification. With REPEAT_MODE_ONE the start position applies only to the first pass; when the item repeats, it goes back to its beginning. I think that is what someone resuming a looping background sound expects, and I say so in a comment because the two settings sit next to each other. Callers also have to read the position before they start another track on the same player, since afterwards it belongs to the new one.

I offer this for files and urls only. The program's asset calls are mostly short cues and heart-sound loops, where resuming probably matters little. The file variant takes the loop flag and the secret. For a file with a secret, starting part way means reading from a later offset, so it still has to be checked that the AES source honours the requested position. A live stream or other unseekable url probably just starts at its beginning whatever position is given, so the radio gains nothing from this and loses nothing.

Tests should pin down that a start of 0 or below leaves the player at the beginning, and that a positive start shows up as the player's current position right after the call. They should also check that getResumePosition returns 0 for a null and for an ended player, and the held position for an idle one. A looping case should confirm that the second pass begins at zero, and an encrypted file started part way is worth a check on a device.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Where the current track stands, in milliseconds, to be handed to playFileFrom or playUrlFrom
+     * later. An ended track or a null player gives 0, so that the track starts over.
+     */
+    public static long getResumePosition(@Nullable Player player) {
+        // Unlike in isPlay, STATE_IDLE is not treated as ended: a player that was stopped or failed
+        // part way still holds the position to go on from.
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
      * Only sets playWhenReady; a null player is ignored and nothing is prepared or seeked here.
      */
     public static void play(@Nullable Player player) {
@@ -102,6 +115,22 @@
      */
     public static void playUrl(Context context, ExoPlayer player, String url, boolean play) {
         prepare(context, player, Uri.parse(url), null, play, false);
+    }
+
+    /**
+     * Like playFile, but starts at startPositionMs; 0 or less starts at the beginning.
+     */
+    public static void playFileFrom(Context context, ExoPlayer player, String path, boolean play, boolean loop,
+                                    long startPositionMs, String secret) {
+        prepare(context, player, fileUri(path), secret, play, loop, startPositionMs);
+    }
+
+    /**
+     * Like playUrl, but starts at startPositionMs; 0 or less starts at the beginning. Meant for
+     * recordings, as a live stream has no earlier position to return to.
+     */
+    public static void playUrlFrom(Context context, ExoPlayer player, String url, boolean play, long startPositionMs) {
+        prepare(context, player, Uri.parse(url), null, play, false, startPositionMs);
     }
 
     /**
@@ -136,6 +165,11 @@
     }
 
     private static void prepare(Context context, ExoPlayer player, Uri uri, @Nullable String secret, boolean play, boolean loop) {
+        prepare(context, player, uri, secret, play, loop, 0);
+    }
+
+    private static void prepare(Context context, ExoPlayer player, Uri uri, @Nullable String secret, boolean play, boolean loop,
+                                long startPositionMs) {
         // A null player makes every play* call a no-op.
         if (player == null) {
             return;
@@ -153,7 +187,14 @@
         }
         // setMediaSource replaces whatever the player held, so calling any play* again switches
         // tracks.
-        player.setMediaSource(new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri)));
+        ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
+        if (startPositionMs > 0) {
+            // Only the first pass starts here; when looping, every further pass starts at the
+            // beginning.
+            player.setMediaSource(source, startPositionMs);
+        } else {
+            player.setMediaSource(source);
+        }
         // REPEAT_MODE_ONE loops just this single item.
         player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // playWhenReady is set before prepare: with play true playback starts once buffered, with
